Requests can only start straight away. A screen that wants to hold a request back for a moment, such as a lookup fired while the user is still typing, has to schedule it itself and then cannot drop it cleanly. Background requests are worse: their Future is thrown away, so they can never be abandoned. Requests, both normal and background, should be able to start after a given delay. Cancelling during the delay should drop them without ever making a worker. Existing calls must keep starting at once, exactly as they do now.

Today every request goes through WorkerFuture.start. It wraps worker creation in a runnable and either runs it at once, when called on the main thread, or posts it to a Handler on the main looper. Either way the worker starts as soon as the main thread gets to it. Nothing lets a caller say "start this in 300 ms unless I change my mind". Callers that want that have to keep their own Handler and runnable and remember to remove it. The library already has every piece needed for a clean version of this. The cancelled flag is checked inside the runnable, so a cancel before the runnable runs means no worker is made. get already treats a null worker after the latch as a cancellation.

The background path has the same gap, made sharper. doBackgroundRequest discards the WorkerFuture and returns void. One caller fires doBackgroundRequest(null, request) and forgets it, and for a fire-and-forget request that is fine. A delayed background request that cannot be cancelled, though, would be pointless. So the delayed background form has to hand back the Future.

I am adding a delay in milliseconds as an extra argument. doRequest gets a four-argument overload (callback, request, showBusy, delayMillis). doBackgroundRequest gets a three-argument overload (callback, request, delayMillis) that returns Future<?>. The existing overloads keep their signatures and return types, and pass a delay of 0. The plain doBackgroundRequest stays void, so its callers, including the lambda one, resolve exactly as before. Arity keeps the overloads apart, so there is no ambiguity between a boolean and a long argument.

Inside start, the delay travels as a new parameter. The branch that runs the runnable directly now requires both a zero delay and the main thread. Any positive delay, on any thread, goes to the main-looper Handler through postDelayed. A zero delay off the main thread also goes through postDelayed, and postDelayed with 0 behaves like post, so that path is unchanged. A negative delay is a caller error. I reject it with IllegalArgumentException rather than quietly treating it as "now", because it almost certainly comes from a bad subtraction.

The harder part is cancel. With a short post, the present design works: cancel sets the flag, and the runnable runs soon, skips creation and counts the latch down in its finally. With a delay of seconds, a cancelled runnable would sit on the main looper until the delay ran out. Any get would also block for that whole time before throwing CancellationException. So cancel should take the runnable off the looper with removeCallbacks. Once it is removed, though, it never runs its finally, and the latch would never open, so get would hang forever. Cancel therefore opens the latch itself whenever a runnable was posted.

For this, WorkerFuture keeps the posted runnable and its Handler in two volatile fields. start writes pending before handler, so a cancel that reads a non-null handler is guaranteed to see pending too. I read handler once into a local. The main-thread immediate path never sets handler, and there the runnable has already finished and opened the latch, so cancel does nothing new. A cancel that races ahead of the handler assignment sees null, skips the removal, and relies on the runnable seeing cancelled once it runs. That is the behaviour the code has today.

Opening the latch from cancel changes one detail for non-delayed requests posted from a background thread. A get that follows cancel now throws CancellationException at once instead of after the main thread has run the runnable. The result is the same either way. There is one race worth naming. If the runnable is actually running on the main thread while cancel runs elsewhere, get may wake with a null worker while the worker is still being made. It throws CancellationException, which matches isCancelled. The existing race, where a worker made at that instant escapes the cancel, is the same as now and not in scope.

Here is a concrete case. On the main thread, doRequest(cb, req, true, 300) followed 100 ms later by cancel(true) leaves pending removed, the latch opened, worker null, and cancel returning true. get() throws CancellationException immediately and no progress bar ever appears. Without cancel, the worker is created and executed about 300 ms in. Under the present lines the only option is doRequest(cb, req, true), which on the main thread creates and executes the worker before the call returns. doRequest(cb, req, true) still does exactly that after the change, because it passes 0 and the first branch still runs the runnable directly.

For the background case, doBackgroundRequest(cb, req, 500) returns a Future. cancel on it within 500 ms means executeOnExecutor is never called. doBackgroundRequest(cb, req) still returns nothing and starts the same way it does today.

Several comments have to be corrected to match. The file header says the runnable's own end opens the latch and that doBackgroundRequest discards the Future. It now also has to describe the delay, the removal in cancel, and the delayed background form that returns the Future. The comment in start about the main thread starting the worker before returning only holds without a delay. The get comment that explains a null worker now has more causes. get with a timeout already warns that the total wait can reach twice the timeout, and the first wait now also includes any remaining delay, which a caller choosing a timeout should know.

isDone and isCancelled need no change. A delayed request that has not started is neither cancelled nor finished, so isDone reports false, which is right. Once cancelled, the flag makes it done.

Tests would pin down the following on a looper-driven test setup. A positive delay does not create a worker until the looper time passes. A cancel within the delay leaves no worker and makes get throw CancellationException without advancing the clock. A zero delay on the main thread still starts synchronously. A negative delay throws. The void doBackgroundRequest overload still compiles against a lambda callback.

@@ -3,8 +3,10 @@
  * started on the main thread. The returned WorkerFuture stands in for that worker until the main
  * thread makes it. The start runnable and cancel share the volatile cancelled flag and worker
  * field. A latch that opens when the runnable ends lets get wait for the worker to exist.
- * doBackgroundRequest starts its worker through executeOnExecutor instead of execute and discards
- * the Future.
+ * A request may be given a delay, after which the runnable is posted to the main thread; cancel
+ * takes a runnable still waiting out its delay off the main looper and opens the latch itself.
+ * doBackgroundRequest starts its worker through executeOnExecutor instead of execute; the plain
+ * form discards the Future, while the delayed form returns it so the request can be dropped.
  */
 package com.android.foundation.httpworker;
 
@@ -60,12 +62,35 @@
 
     /** Runs the request on a worker that shows a progress bar when showBusy. */
     public static Future<?> doRequest(IHttpCallback callback, FNHttpRequest request, boolean showBusy) {
-        return new WorkerFuture().start(callback, request, showBusy, false);
+        return new WorkerFuture().start(callback, request, showBusy, false, 0);
+    }
+
+    /**
+     * Runs the request like {@link #doRequest(IHttpCallback, FNHttpRequest, boolean)} but starts
+     * the worker only after delayMillis have passed. Cancelling the returned Future before then
+     * drops the request without making a worker, so a caller can hold a request back, for example
+     * while the user is still typing, and replace it with a newer one.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static Future<?> doRequest(IHttpCallback callback, FNHttpRequest request, boolean showBusy, long delayMillis) {
+        return new WorkerFuture().start(callback, request, showBusy, false, delayMillis);
     }
 
     /** Runs the request quietly: no progress bar, no relogin and no error dialogs. */
     public static void doBackgroundRequest(IHttpCallback callback, FNHttpRequest request) {
-        new WorkerFuture().start(callback, request, false, true);
+        new WorkerFuture().start(callback, request, false, true, 0);
+    }
+
+    /**
+     * Runs the request quietly, like {@link #doBackgroundRequest(IHttpCallback, FNHttpRequest)},
+     * once delayMillis have passed. Unlike that method it returns the Future, so a request still
+     * waiting out its delay can be abandoned.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static Future<?> doBackgroundRequest(IHttpCallback callback, FNHttpRequest request, long delayMillis) {
+        return new WorkerFuture().start(callback, request, false, true, delayMillis);
     }
 
     /**
@@ -81,8 +106,14 @@
         private final CountDownLatch started = new CountDownLatch(1);
         private volatile FNHttpWorker worker;
         private volatile boolean cancelled;
+        // Set only when the runnable is posted rather than run at once; cancel uses them to take
+        // a runnable that has not run yet off the main looper.
+        private volatile Runnable pending;
+        private volatile Handler handler;
 
-        WorkerFuture start(IHttpCallback callback, IHTTPReq request, boolean showBusy, boolean background) {
+        WorkerFuture start(IHttpCallback callback, IHTTPReq request, boolean showBusy, boolean background, long delayMillis) {
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
             Runnable run = () -> {
                 try {
                     if (!cancelled) {
@@ -98,12 +129,17 @@
                     started.countDown();
                 }
             };
-            // On the main thread the worker starts before start returns; from any other thread it
-            // is posted and starts later.
-            if (Looper.myLooper() == Looper.getMainLooper())
+            // Without a delay on the main thread the worker starts before start returns; otherwise
+            // the runnable is posted and starts later, no sooner than delayMillis from now.
+            if (delayMillis == 0 && Looper.myLooper() == Looper.getMainLooper()) {
                 run.run();
-            else
-                new Handler(Looper.getMainLooper()).post(run);
+            } else {
+                // pending is set before handler, so a cancel that sees handler also sees pending.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                pending = run;
+                handler = mainHandler;
+                mainHandler.postDelayed(run, delayMillis);
+            }
             return this;
         }
 
@@ -112,6 +148,13 @@
             // The flag is set before worker is read, so a runnable that has not run yet sees it
             // and makes no worker; with no worker yet this returns true.
             cancelled = true;
+            Handler mainHandler = handler;
+            if (mainHandler != null) {
+                // A runnable still waiting on the main looper is dropped, so it would never open
+                // the latch; it is opened here instead so get does not wait on it.
+                mainHandler.removeCallbacks(pending);
+                started.countDown();
+            }
             return worker == null || worker.cancel(mayInterruptIfRunning);
         }
 
@@ -129,8 +172,8 @@
         @Override
         public FNHttpResponse get() throws InterruptedException, ExecutionException {
             started.await();
-            // A null worker after the latch means the runnable skipped creation because cancel
-            // came first.
+            // A null worker after the latch means cancel came first: the runnable skipped
+            // creation, was taken off the main looper, or has not made the worker yet.
             if (worker == null)
                 throw new CancellationException();
             return worker.get();
@@ -139,7 +182,8 @@
         @Override
         public FNHttpResponse get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
             // The timeout applies to waiting for the worker to exist and again in full to the
-            // worker's own get, so the total wait can reach twice the timeout.
+            // worker's own get, so the total wait can reach twice the timeout. For a delayed
+            // request the first wait also covers whatever is left of the delay.
             if (!started.await(timeout, unit))
                 throw new TimeoutException();
             if (worker == null)
